When the category request succeeds but its body cannot be read (for example there is no "results" array, or an entry in it is not an object), the screen stays on an endless spinner. The exception is only printed, nothing is shown, and the empty list gives no hint that loading has stopped. The code comments even describe this as intended. A response the app cannot read should end like any other failed load: the spinner goes away and the user sees the same general error dialog as when the request fails while connected.

Today setupList sends the category request with two callbacks. The error listener separates two cases. With no active connection it shows a non-cancelable dialog whose button finishes the activity. With a connection it hides progressBar and calls MessengerUtils.showGeneralErrorDialog. The success listener reads "results" with getJSONArray and each entry with getJSONObject. All of that sits inside a try whose catch for JSONException only calls printStackTrace. progressBar is made visible in initViews, and the comment there says outright that after a JSON error it keeps showing.

So a 200 response with an unexpected body leaves the user on a spinner that never ends. From the user's side, a body the app cannot parse is no different from a failed request, and the error listener already shows how such a failure should end. The missing part is that the parse failure never reaches that handling.

I want both failure paths to share one small private method. It hides progressBar and shows the general error dialog, and both the else branch of onErrorResponse and the JSONException catch call it. That keeps the two paths from drifting apart. I could copy the two lines into the catch instead, but then the wording and the dialog would live in two places for the same outcome. I also considered routing the parse failure through the no-connection branch, but that is wrong. The network is fine in this case, and that dialog finishes the activity while claiming there is no internet. The catch keeps printStackTrace so the parse error is still logged.

I also considered skipping malformed entries one by one and showing whatever parsed. That changes what the list contains rather than fixing the stuck state, and a missing "results" array would still need the error path. So I leave parsing all-or-nothing as it is and only make its failure visible.

It matters where the exception can come from. getJSONArray, getJSONObject and probably the ExploreItem constructor all run before adapter2 is assigned. If they throw, adapter2 stays null and the item click listener is never set. updateSelection already checks adapter2 for null, and onItemClick cannot fire without the listener. Showing the dialog from the catch therefore leaves no half-built state behind. The no-connection branch is untouched and still does not hide the spinner, which is fine because its only button finishes the activity. showGeneralErrorDialog probably does not finish the activity. After a parse failure the user is left on an empty list with the spinner hidden, the same as after a connected request failure today.

Two comments become false and need rewording. The one in initViews must say the spinner stops when the request fails or its response cannot be read. The one at the top of onResponse must say that the list stays empty and the general error dialog is shown.

Some examples. A body of {"results":[{...},{...}]} behaves exactly as now: two ExploreItems, the adapter is set and the spinner is gone. A body of {"error":"x"} makes getJSONArray("results") throw. Today that prints a stack trace and the spinner stays. With the change the spinner is hidden and the general error dialog appears. A body of {"results":[1]} fails at getJSONObject(0), so it too now ends in the dialog with an empty list instead of an endless spinner.

A test should serve a response without "results" and check two things: progress_bar ends up GONE and the general error dialog is showing. A second case with one non-object entry should end the same way. A well-formed response must still populate the list without any dialog.

@@ -63,8 +63,8 @@
             actionBar.setLeftImageResource(R.drawable.mm_back);
         }
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-        // Stays visible until a response parses or a request fails. After a JSON error it keeps
-        // showing.
+        // Stays visible until a response parses, or until the request fails or its response
+        // cannot be read.
         progressBar.setVisibility(View.VISIBLE);
 
         AnalyticsTracker.getInstance().trackScreen("Send - Explore - Category");
@@ -135,7 +135,8 @@
             public void onResponse(JSONObject jsonObject) {
                 try {
                     // A missing "results" array or a malformed entry throws JSONException before
-                    // the adapter is set, so the list stays empty.
+                    // the adapter is set; the list stays empty and the general error dialog is
+                    // shown, as for a failed request.
                     JSONArray results = jsonObject.getJSONArray("results");
                     int length = results.length();
                     ArrayList<SongListAdapter.ExploreItem> items = new ArrayList<>(length);
@@ -161,6 +162,7 @@
                     progressBar.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError();
                 }
             }
         }, new Response.ErrorListener() {
@@ -187,12 +189,20 @@
                             })
                             .show();
                 } else {
-                    progressBar.setVisibility(View.GONE);
-                    MessengerUtils.showGeneralErrorDialog(CategoryActivity.this);
+                    showLoadError();
                 }
 
             }
         }));
+    }
+
+    /**
+     * Hides the progress bar and shows the general error dialog. Used when the request fails while
+     * connected and when its response cannot be read.
+     */
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        MessengerUtils.showGeneralErrorDialog(CategoryActivity.this);
     }
 
     @Override
